Once delivery info collection has started, every change to the delivery info, cart or address inputs is mapped immediately, even after the lifecycle owner has stopped and nobody is looking at the result. While the app sits in the background, a run of input changes causes a run of full mappings, and only the last one matters. Full mapping should wait while no owner is started, then run once with the newest values when an owner starts again. No input change may be lost, delivery info diffs must still be applied as they arrive, and behaviour while started must stay the same.

The processor reacts only to `onStart`. It launches a collector for the combined inputs and another one for the diffs, and nothing in the class responds to a stop. Both jobs come from `scope`, which is an `ApplicationScope`, so they probably live as long as the process. The combined collector therefore keeps calling `infoMapper.update` for every emission after the owner has stopped. Each call passes a complete set of values, so every later call supersedes the earlier one.

Take a stopped owner and a `minimumOrderPrice` that goes to 500, then 700, then 900. With the present lines, `infoMapper.update` is called for each value that the collector receives, so up to three times, and the first two results are superseded before anyone returns. With the new lines, the collector receives the same snapshots but waits before mapping. When 700 arrives, `collectLatest` cancels the block that is waiting with 500, and 900 does the same to 700. On the next start, `infoMapper.update` runs once, with 900.

The most obvious alternative is to cancel `combineJob` in `onStop` and let the existing guard in `onStart` launch it again. I don't want that, because it depends on how the sources behave on a new subscription. `combine` needs a value from each of its flows before it emits anything. If one of those flows doesn't replay its last value, a relaunched collector stays silent until that flow happens to emit again. Keeping the subscription and delaying only the mapper call avoids that assumption, since the newest snapshot is already held by the waiting block.

The wait needs a state that a coroutine can suspend on, so I use a `MutableStateFlow` and call `first` on it with a predicate. While an owner is started, the predicate already holds for the current value, so `first` returns at once and the mapping goes ahead as it does today. Since `onStart` changes this state before its guards, a repeated start that launches nothing still releases a waiting snapshot.

I store a count of started owners and not a boolean. `onStart` and `onStop` both receive an owner, and I haven't checked whether the observer is registered on one owner or several. With two screens, the second usually starts before the first stops, so a boolean would end up false while the second is on screen. The count goes 1, 2, 1 and mapping continues. If an owner starts twice without a stop in between, the count stays too high and mapping simply runs in the background as it does now. I also keep the count from going below zero, because a negative value would make the next start insufficient to release the snapshot.

The diff collector must not wait in the same way. It also uses `collectLatest`, so a waiting block would be cancelled by the next diff, and only the newest diff would survive the stop. That is fine for a complete snapshot, but a diff presumably describes one step and does not contain the steps before it. Diffs therefore continue to reach `updateWithDiff` as they arrive, and a comment there should explain why the two collectors differ.

This does allow a held snapshot to be mapped after a diff that arrived later than it. I think that is acceptable, because the two collectors already run in separate jobs with no ordering between them. A change in the addresses alone also makes `combine` emit again with the delivery info it already had, so a full update after a diff is already a normal sequence for the mapper. What still has to be checked is whether anything reads the mapper's output while the app is in the background, because it would now see the full mapping from before the stop until the next start.

There is a small window at the moment of stopping. If the wait has already returned when `onStop` runs, that one update still completes. I don't want to interrupt it, because cancelling a mapping halfway is worse than finishing one extra. The header comment should also describe the new behaviour, since it currently suggests that every combined value goes straight to `infoMapper.update`.

A test should start an owner, let all the inputs emit, stop the owner, and change one input several times. It should expect no `update` call until the next `onStart`, and then exactly one call with the last value. A second test should start two owners, stop one, and check that updates still arrive immediately. A third should emit two non-equivalent diffs while stopped, letting the first be handled before the second, and expect both to reach `updateWithDiff` without a new start.

@@ -4,6 +4,10 @@
  * and passes every field to infoMapper.update. The second collects delivery-info diffs, drops
  * consecutive ones judged equivalent, and passes the rest to updateWithDiff. Each collector has
  * its own job and guard, so a repeated start restarts only whichever one is no longer active.
+ *
+ * Both collectors stay subscribed after a lifecycle stop. While no owner is started, the first one
+ * holds back its newest combined value and maps it on the next start, so a run of background
+ * changes costs a single full update. Diffs are never held back.
  */
 package ru.welnonix.feature.delivery.impl.logic.data.event.processor.impl
 
@@ -24,9 +28,12 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import launching.launchBg
 
@@ -42,7 +49,15 @@
     private var observingJob: Job? = null
     private var combineJob: Job? = null
 
+    // A count and not a flag: when one owner replaces another, the new one may start before the
+    // old one stops, and that late stop must not hold back updates for the new owner.
+    private val startedOwners = MutableStateFlow(0)
+
     override fun onStart(owner: LifecycleOwner) {
+        // Must come before the guards below, so that a start which launches nothing still releases
+        // a combined value held back since the last stop.
+        startedOwners.update { count -> count + 1 }
+
         // This guard checks only the combine job, so it is restarted independently of the diff
         // collector below.
         if (combineJob?.isActive != true) combineJob = scope.launchBg {
@@ -56,6 +71,9 @@
                 addressSource.addresses,
                 ::Quintuple,
             ).collectLatest { params ->
+                // A newer combined value cancels this wait and takes its place, so only the latest
+                // one is mapped when an owner starts again.
+                awaitStartedOwner()
                 infoMapper.update(
                     deliveryInfo = params.first,
                     minimumOrderPrice = params.second,
@@ -74,8 +92,23 @@
             deliveryInfoSource.deliveryInfoDiffFlow
                 .distinctUntilChanged(areEquivalent = deliveryInfoDiffConditions)
                 .collectLatest {
+                    // Does not wait for a started owner: collectLatest would then keep only the
+                    // newest diff, and a diff does not replace the ones before it.
                     infoMapper.updateWithDiff(diff = it)
                 }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The jobs are left running on purpose. Cancelling them would lose diffs, and a restarted
+        // combine would have to wait for all of its flows to emit again.
+        startedOwners.update { count -> (count - 1).coerceAtLeast(0) }
+    }
+
+    /**
+     * Suspends while no lifecycle owner is started. Returns at once if there is a started one.
+     */
+    private suspend fun awaitStartedOwner() {
+        startedOwners.first { count -> count > 0 }
+    }
 }
